The tests for a new sales order follow only the path where everything goes well. Nothing checks that a form with no car on it stays unsubmitted, or that leaving the customer search without a choice keeps the form's customer. The contract amount case claims the car's details stay open with the edits, yet never looks at the amount or tries a valid one afterwards. Cover these cases, including that a turned-back form later goes in as exactly one order. Keep every existing check, and stop each case repeating how the form is opened and filled.

The submission case does everything in one long method: it opens the form from the customer's detail, fills in the buyer, picks a car, opens the car's line, submits and then reads the order back. The other two cases repeat the opening steps word for word. None of them ever submits a form that is incomplete, and none leaves a screen without choosing something.

The gap that matters most is the order without a car. The submission case only ever taps ll_submit after a car has been picked, so a form that let an empty order through would satisfy it just as well. An order with no car has nothing for the manager to check and no sum worth recording, so this is the refusal I most want pinned.

To write that case I need the buyer filled in and the car left out. Today those steps are welded together: the ll_vehicle choice is followed directly by pickCar, and the check of the car's line comes straight after. Copying the whole fill would be the quick way, but then every new required field would have to be added in two places. I prefer to split the method where it already has natural joints: opening the form, filling the buyer, and adding the car.

That gives openForm, fillBuyer and addCar, with the present statements kept in their present order inside them. openForm keeps the check of the title bar, so the two cases that skipped it now get it too. fillBuyer keeps the checks that sit among its steps, such as the one that the two gender choices have different fills. The submission case calls the three in sequence and carries on with the car's line as before.

openForm is an instance method because it calls customer, which I only know to be usable from the instance test methods. fillBuyer and addCar can be static, since what they need is already called from static helpers. I leave waitUntil and server in the test methods for the same reason as customer; the tests fetch the server before opening the form, which is the order the submission case uses today.

The new refusal case fills the buyer and chooses the payment before the first submit. The payment has to come early: if it were missing as well, a refusal would say nothing about the car. Then it taps ll_submit, expects the form still open and the customerOrders table at its earlier size, and expects the document number and the city to read as they did before.

Those immediate checks have a weakness. If submission runs in the background, which waitUntil in the present code suggests, a wrongly accepted order might not have arrived yet when I count. So the case goes on: it adds the car, submits again, waits for the form to close and expects the table at before + 1. With 4 orders at the start, the count has to be 4 after the first tap and 5 at the end; a stray order from the first tap that has arrived by then makes it 6 and the case fails.

It also reads the new order's sum and certificate number. The sum must be 129800.0, the price addCar gives, and the number must match what the field showed before the refusal. That ties the final order to the form that was turned back, not merely to some order with the right count.

Finding that order is the other piece worth sharing. The present code takes the first order of customer 5003, then runs the same query again and replaces its pick whenever sheetCreateDate is larger. With dates 100, 300 and 200 it ends on 300, and newestOrder does the same with a single query. When the customer has no order, the present get(0) fails with an index error; the new helper fails with a message naming the customer id.

The contract amount case enters a lone "." and checks the toast and that the screen is not finishing. Its comment says the details stay open with the edits, but nothing reads the field. If the screen blanked the amount on refusal, the present lines would still be satisfied. I add that the field still shows ".", so the comment becomes something the test holds.

I also want to know that the refusal is not a dead end. After the "." the case enters "129800", saves again and expects the screen to finish. Under the present lines a screen that refused every contract amount would go unnoticed; under the new ones it fails at that last check. I do not assert a result code there, because I have not confirmed which one that screen uses.

For the customer search, the existing case covers picking someone else. The opposite is just as ordinary: open the search, look, and go back. The new case notes the name and phone on the form, first making sure the name is not empty, so that two blanks cannot agree by accident. It then finishes the search screen without a choice and passes on whatever result code and intent that screen holds, which for an activity that set none is a cancelled code and no intent. The name and phone must read as before.

Reading a field as a string is now needed in several places, so a small helper called shown does it through TextView, which also covers EditText. I leave the existing assertions in the search case as they are, since rewriting them would add nothing. The class comment gets a sentence on the two new expectations, and the contract case's comment mentions the valid amount.

What still has to be checked is how the form behaves in two respects. It probably refuses a missing car before sending anything, and it probably accepts a car whose line was never opened for details, as the price is already set when the car is added. If either assumption proves wrong, the new case shows it at a distinct assertion, and that is a question for the form and no reason to soften the test.

@@ -37,7 +37,8 @@
  * Job 2: a new sales order from the customer's detail (订单; a customer not in the shop is asked
  * about first), its car picked brand → series → model → package → colour → quantity and price,
  * submitted for the manager's check; the form's customer can come from the clue search
- * (SearchOrderClueActivity). The order list's 新增销售订单 is hidden in "wsl".
+ * (SearchOrderClueActivity). A form without a car is not submitted, and a search left without a
+ * choice changes nothing. The order list's 新增销售订单 is hidden in "wsl".
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NewOrderTest extends OrderTestBase {
@@ -69,19 +70,27 @@
         handBack(screens, started, shadowOf(cars).getResultIntent());
     }
 
+    /** What a field of the screen reads. */
+    private static String shown(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
     /** The colour a choice (男/女) is filled with. */
     private static int fill(View choice) {
         return ((GradientDrawable) choice.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void orderForTheCustomerIsSubmitted() {
-        StubServer server = server();
+    /** Opens the new order's form from the customer's detail, past the question asked first. */
+    private SaleOrderAddActivity openForm() {
         tap(customer("王强").findViewById(R.id.ll_order));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iad_btn_neg));
         SaleOrderAddActivity a = launch(nextStarted());
         assertEquals("返回|新增销售订单|", OrderTestSupport.bar(a));
-
+        return a;
+    }
+
+    /** Fills in all of the form but its car and how it is paid. */
+    private static void fillBuyer(Activity a) {
         pickFirst(a, R.id.ll_document_type);
         ((EditText) a.findViewById(R.id.et_user_document_number)).setText("11010519491231002X");
         tap(a.findViewById(R.id.tv_user_birth));
@@ -98,7 +107,29 @@
         assertNotEquals(fill(a.findViewById(R.id.tv_male)), fill(a.findViewById(R.id.tv_female)));
         ((EditText) a.findViewById(R.id.et_user_address)).setText("上海市浦东新区世纪大道8号");
         pickFirst(a, R.id.ll_vehicle);
+    }
+
+    /** Adds one car to the form, at 129800. */
+    private static void addCar(Activity a) {
         pickCar(a, "129800", "星辰", "星辰T5", "星辰T5 2024款 两驱", "舒适型", "珍珠白");
+    }
+
+    /** The customer's order that was created last. */
+    private static JsonObject newestOrder(StubServer server, String customerId) {
+        JsonObject newest = null;
+        for (JsonObject o : server.store.find("customerOrders", x -> customerId.equals(Store.str(x, "customerId")))) {
+            if (newest == null || Long.parseLong(Store.str(o, "sheetCreateDate")) > Long.parseLong(Store.str(newest, "sheetCreateDate"))) newest = o;
+        }
+        assertTrue("no order of customer " + customerId, newest != null);
+        return newest;
+    }
+
+    @Test
+    public void orderForTheCustomerIsSubmitted() {
+        StubServer server = server();
+        SaleOrderAddActivity a = openForm();
+        fillBuyer(a);
+        addCar(a);
         // the car's line opens its details, each beside its name; 保存 keeps its price
         tapItem((ListView) a.findViewById(com.galnovex.dms.isuzu.R.id.lv_car), 0);
         Intent line = nextStarted();
@@ -115,10 +146,7 @@
         tap(a.findViewById(R.id.ll_submit));
         waitUntil(a::isFinishing);
         assertEquals(before + 1, server.store.table("customerOrders").size());
-        JsonObject o = server.store.find("customerOrders", x -> "5003".equals(Store.str(x, "customerId"))).get(0);
-        for (JsonObject x : server.store.find("customerOrders", x -> "5003".equals(Store.str(x, "customerId")))) {
-            if (Long.parseLong(Store.str(x, "sheetCreateDate")) > Long.parseLong(Store.str(o, "sheetCreateDate"))) o = x;
-        }
+        JsonObject o = newestOrder(server, "5003");
         assertEquals("14041002", Store.str(o, "soStatus"));
         assertEquals("14261001", Store.str(o, "payMode"));
         assertEquals(129800.0, o.get("orderSum").getAsDouble(), 0.001);
@@ -127,26 +155,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** A contract amount that is no number (a lone ".") is refused on the car's details, which stay open with the edits. */
+    /** A form without a car stays open with the buyer filled in; once a car is picked it goes in, as one order. */
+    @Test
+    public void orderWithoutACarIsNotSubmitted() {
+        StubServer server = server();
+        SaleOrderAddActivity a = openForm();
+        fillBuyer(a);
+        tap(a.findViewById(R.id.radio_button_pay_three));
+        String number = shown(a, R.id.et_user_document_number);
+        String city = shown(a, R.id.tv_user_city);
+
+        int before = server.store.table("customerOrders").size();
+        tap(a.findViewById(R.id.ll_submit));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store.table("customerOrders").size());
+        assertEquals(number, shown(a, R.id.et_user_document_number));
+        assertEquals(city, shown(a, R.id.tv_user_city));
+
+        // the car was all that was missing; the first attempt leaves no order of its own
+        addCar(a);
+        tap(a.findViewById(R.id.ll_submit));
+        waitUntil(a::isFinishing);
+        assertEquals(before + 1, server.store.table("customerOrders").size());
+        JsonObject o = newestOrder(server, "5003");
+        assertEquals(129800.0, o.get("orderSum").getAsDouble(), 0.001);
+        assertEquals(number, Store.str(o, "certificateNo"));
+    }
+
+    /**
+     * A contract amount that is no number (a lone ".") is refused on the car's details, which stay open
+     * with the edits; a proper amount is then taken.
+     */
     @Test
     public void carLineRefusesAContractAmountThatIsNoNumber() {
-        tap(customer("王强").findViewById(R.id.ll_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iad_btn_neg));
-        SaleOrderAddActivity a = launch(nextStarted());
-        pickCar(a, "129800", "星辰", "星辰T5", "星辰T5 2024款 两驱", "舒适型", "珍珠白");
+        SaleOrderAddActivity a = openForm();
+        addCar(a);
         tapItem((ListView) a.findViewById(com.galnovex.dms.isuzu.R.id.lv_car), 0);
         Activity car = launch(nextStarted());
         ((EditText) car.findViewById(R.id.et_user_contract_number)).setText(".");
         tap(car.findViewById(com.galnovex.dms.isuzu.R.id.ll_save));
         assertEquals("请输入正确的合同金额", ShadowToast.getTextOfLatestToast());
         assertFalse(car.isFinishing());
+        assertEquals(".", shown(car, R.id.et_user_contract_number));
+
+        ((EditText) car.findViewById(R.id.et_user_contract_number)).setText("129800");
+        tap(car.findViewById(com.galnovex.dms.isuzu.R.id.ll_save));
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void formKeepsItsCustomerWhenTheSearchIsLeft() {
+        SaleOrderAddActivity a = openForm();
+        String name = shown(a, R.id.et_user_name);
+        String phone = shown(a, R.id.et_user_phone);
+        assertFalse(name.isEmpty());
+        tap(a.findViewById(R.id.img_user_name_search));
+        Intent search = nextStarted();
+        Activity clues = launch(search);
+        clues.finish();
+        shadowOf(a).receiveResult(search, shadowOf(clues).getResultCode(), shadowOf(clues).getResultIntent());
+        assertEquals(name, shown(a, R.id.et_user_name));
+        assertEquals(phone, shown(a, R.id.et_user_phone));
     }
 
     @Test
     public void formFindsItsCustomerThroughTheSearch() {
-        tap(customer("王强").findViewById(R.id.ll_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iad_btn_neg));
-        SaleOrderAddActivity a = launch(nextStarted());
+        SaleOrderAddActivity a = openForm();
         tap(a.findViewById(R.id.img_user_name_search));
         Intent search = nextStarted();
         Activity clues = launch(search);
